Whether a process's information may be shown depends on its status, but that rule lives in a long switch kept apart from the list of statuses. Anyone adding a status can forget its case. The code still compiles, and the new status is then quietly denied access, with only a log line at run time to show the gap. Each status should state its access rule where it is declared, so that a missing rule is a compile error rather than a silent denial. Every existing status must keep exactly the access it has today.

Access is decided by `allowAccessInformation(StatusProcesso)`, a switch with one case per constant. The seven cases PROCESSO_NAO_ENCONTRADO, BLOQUEADO_LIMITE, REJEITADO_MANUALMENTE, ENTRADA, SEGREDO_JUSTICA, TRIBUNAL_NAO_SUPORTADO and ERRO_PROCESSO_ENTRADA return false. The six cases ERRO_ATIVO, ATIVO, ARQUIVADO_ESCRITORIO, ARQUIVADO_AUTOMATICAMENTE, PENDENTE_APROVACAO and ARQUIVADO_APP return true. The `default` branch writes "Error: this should not happen (StatusProcesso.allowAccessInformation default)" through `LogUtil` and falls out to `return false`. The int overload resolves the code with `fromId` and delegates here.

The weakness is in that default branch. The comment above the switch admits it: a constant added later falls to default, is logged and is denied "until someone writes its case". Nothing forces anyone to write that case. Java does not require a switch statement over an enum to be exhaustive, so a fourteenth status compiles cleanly. In production it is treated as a denied status, and a list screen that hides information for it looks like a deliberate choice. The only signal is a log line that says it should not happen.

The rule should become part of each constant's declaration. Each constant gets a second constructor argument saying whether its information may be shown, and the static method reads that flag. Once the constructor takes `(int value, boolean accessInformation)`, a constant written as `NOVO(14)` no longer compiles. The author has to decide true or false at the moment the status is created. The decision also sits on the same line as the code, which makes the table much easier to review than thirteen cases in arbitrary order.

The code suggests some other ways to do this, and I think each is weaker. An `EnumSet` of allowed statuses is short, but it repeats the original problem, because a new constant is simply absent from the set and so is denied silently. An abstract method overridden in every constant body would enforce the rule too, but it adds thirteen anonymous subclasses to hold one boolean each. Keeping the switch and deleting the default branch changes nothing at compile time, because a missing case would just reach `return false`. A constructor parameter is the smallest change that the compiler checks.

The values have to be copied across exactly, because the task is that no existing status changes its access. I check each one against the switch. PENDENTE_APROVACAO(1), ATIVO(2), ARQUIVADO_ESCRITORIO(3), ERRO_ATIVO(5), ARQUIVADO_AUTOMATICAMENTE(10) and ARQUIVADO_APP(11) get true. REJEITADO_MANUALMENTE(4), ENTRADA(6), PROCESSO_NAO_ENCONTRADO(7), TRIBUNAL_NAO_SUPORTADO(8), ERRO_PROCESSO_ENTRADA(9), SEGREDO_JUSTICA(12) and BLOQUEADO_LIMITE(13) get false. That is six true and seven false, which matches the header comment. The ids stay the same, so `getValue()` and any stored `codStatusProcesso` values are not affected.

Take ERRO_ATIVO as an example. Today `allowAccessInformation(5)` gets ERRO_ATIVO from `fromId`, the switch hits `case ERRO_ATIVO: return true;`, and the answer is true. Afterwards `fromId` still gives ERRO_ATIVO, the method returns its flag, and the flag is true. For ENTRADA, `allowAccessInformation(6)` gives false before and false after. For code 0, `fromId` gives null, the int overload short-circuits on `status != null`, and the result is false both times.

Null behaviour stays the same. Today `allowAccessInformation((StatusProcesso) null)` throws NullPointerException when the switch evaluates its selector. Afterwards, reading `status.accessInformation` on null throws the same exception. A caller in the list activity passes the result of `fromId` straight into this overload. I leave that as it is, because changing what null does is outside this task. The javadoc says the exception happens "at the switch", which will no longer be true, so I reword it to say it happens when the flag is read. The note that the int overload guards against null stays correct.

The default branch goes away along with the switch. It was the only call to `LogUtil` in the enum, so the `com.ixravel.util.LogUtil` import goes as well. An unused import would be harmless, but it would mislead anyone reading the file. The comment inside the switch about later constants falling to default also goes, since the situation it describes can no longer happen.

The file's opening comment says the int overload "hands off to the switch-based overload" and then counts six allowed and seven denied. The count is still true, but "switch-based" is not, so I rewrite that sentence. It will say the overload reads the flag each constant declares, and it keeps the six and seven figures. I name the field `accessInformation` to match the method name. I keep it private, because no caller needs a new accessor and the two static methods stay the public entry points under the same signatures.

Callers build messages from `status.getValue()` and `status.name()`, and other code compares against `ENTRADA.getValue()`. None of this depends on the constructor, so all of it compiles and behaves as before. Callers that construct a process set its status with `StatusProcesso.ENTRADA.getValue()`, which is still 6. Because this is an enum, adding a constructor parameter cannot break outside code. Only the enum itself can call its constructor.

For tests, the existing process tests already check the int overload for a set of allowed statuses and a set of denied ones, plus id 0. The most useful addition is one loop over `StatusProcesso.values()` that compares each constant's result with an explicit expected table of all thirteen. Then a later change to any flag fails loudly. The table check should call both overloads for every constant, so the int path and the enum path are proven to agree. The null case of the enum overload can keep its current meaning, and a test expecting NullPointerException would record that.

@@ -1,32 +1,35 @@
 /*
  * Process statuses keyed by codes 1 to 13, together with the rule that decides whether a process's
  * information may be shown in each status. The int overload of allowAccessInformation resolves the
- * code through fromId and then hands off to the switch-based overload. That overload allows six
- * statuses and denies the other seven.
+ * code through fromId and then hands off to the status overload, which reads the flag each
+ * constant declares. Six statuses allow access and the other seven deny it.
  */
 package com.ixravel.model;
 
-import com.ixravel.util.LogUtil;
-
 public enum StatusProcesso {
-    PENDENTE_APROVACAO(1),
-    ATIVO(2),
-    ARQUIVADO_ESCRITORIO(3),
-    REJEITADO_MANUALMENTE(4),
-    ERRO_ATIVO(5),
-    ENTRADA(6),
-    PROCESSO_NAO_ENCONTRADO(7),
-    TRIBUNAL_NAO_SUPORTADO(8),
-    ERRO_PROCESSO_ENTRADA(9),
-    ARQUIVADO_AUTOMATICAMENTE(10),
-    ARQUIVADO_APP(11),
-    SEGREDO_JUSTICA(12),
-    BLOQUEADO_LIMITE(13);
+    PENDENTE_APROVACAO(1, true),
+    ATIVO(2, true),
+    ARQUIVADO_ESCRITORIO(3, true),
+    REJEITADO_MANUALMENTE(4, false),
+    ERRO_ATIVO(5, true),
+    ENTRADA(6, false),
+    PROCESSO_NAO_ENCONTRADO(7, false),
+    TRIBUNAL_NAO_SUPORTADO(8, false),
+    ERRO_PROCESSO_ENTRADA(9, false),
+    ARQUIVADO_AUTOMATICAMENTE(10, true),
+    ARQUIVADO_APP(11, true),
+    SEGREDO_JUSTICA(12, false),
+    BLOQUEADO_LIMITE(13, false);
 
     private final int id;
 
-    StatusProcesso(int value) {
+    // Whether a process in this status may have its information shown. Every constant must
+    // state it, so a new status cannot compile without deciding its access.
+    private final boolean accessInformation;
+
+    StatusProcesso(int value, boolean accessInformation) {
         this.id = value;
+        this.accessInformation = accessInformation;
     }
 
     /**
@@ -64,47 +67,12 @@
     }
 
     /**
-     * Passing null throws NullPointerException at the switch. The int overload guards against this
-     * by checking for null first.
+     * Passing null throws NullPointerException when the flag is read. The int overload guards
+     * against this by checking for null first.
      */
     public static boolean allowAccessInformation(StatusProcesso status)
     {
-        // All 13 constants have a case here. A constant added later falls to default, is logged,
-        // and is denied until someone writes its case.
-        switch (status)
-        {
-            case PROCESSO_NAO_ENCONTRADO:
-                return false;
-            case BLOQUEADO_LIMITE:
-                return false;
-            case REJEITADO_MANUALMENTE:
-                return false;
-            case ENTRADA:
-                return false;
-            case SEGREDO_JUSTICA:
-                return false;
-            case TRIBUNAL_NAO_SUPORTADO:
-                return false;
-            case ERRO_ATIVO:
-                return true;
-            case ERRO_PROCESSO_ENTRADA:
-                return false;
-            case ATIVO:
-                return true;
-            case ARQUIVADO_ESCRITORIO:
-                return true;
-            case ARQUIVADO_AUTOMATICAMENTE:
-                return true;
-            case PENDENTE_APROVACAO:
-                return true;
-            case ARQUIVADO_APP:
-                return true;
-            default:
-                LogUtil.writeLog("Error: this should not happen (StatusProcesso.allowAccessInformation default)");
-                break;
-        }
-
-        return false;
+        return status.accessInformation;
     }
 
 }
